The export tests wait for the database explorer and for the export dialog's table by sleeping in fixed 50 ms steps. Each wait can finish up to about 50 ms after the condition already holds, so every test pays that delay more than once. The time spent checking is also not counted toward the limit, so the real timeout can run past the stated one. The waits should end soon after the condition holds, while keeping the same overall time limits.

Both tests go through two busy waits. showReport checks app.getDatabaseDocumentExplorer(null) up to 200 times with Thread.sleep(50) between checks. exportTableViews checks the dialog's table row count and whether the "several views" radio button is enabled, up to 400 times, also with 50 ms sleeps. Because each check is followed by a full 50 ms sleep, a condition that becomes true just after a check is only seen a whole step later. The limits are also counts of iterations and not times. Whatever the checks themselves cost, such as asking the viewer for its explorer, comes on top of the nominal 10 and 20 seconds, so the actual limit is vague.

I will move the polling into one private helper that takes a java.util.function.BooleanSupplier and a timeout in milliseconds. It fixes a deadline with System.nanoTime and re-checks the condition every 5 ms until it holds or the deadline passes. The deadline is compared as System.nanoTime() - deadline < 0, which stays correct if the nano clock wraps. Both call sites then state their limits directly: 10 000 ms for the explorer and 20 000 ms for the dialog table. These match the 200 × 50 and 400 × 50 of today. I write BooleanSupplier and TimeUnit fully qualified, the way the file already writes java.util.concurrent.TimeUnit in the second test, so the import list stays as it is.

I considered just lowering the sleep to 5 ms and raising the counts tenfold. That would keep the limits tied to iteration counts, so check time would still stretch them. It would also leave the same loop written twice with magic numbers. A deadline-based helper fixes both issues and keeps the two waits the same. I keep the helper as a plain poll and do not add a Swing listener. The explorer and the table fill up on threads the test does not own, and the conditions are the same ones checked today.

The behaviour on timeout does not change. showReport still returns whatever getDatabaseDocumentExplorer(null) gives, which is null if the explorer never connected. exportTableViews still goes on to tick rows when the wait runs out, exactly as the exhausted loop does now. The helper only returns, and it neither throws nor asserts, so no check is dropped or loosened. InterruptedException still passes up through the test methods' throws Exception. The comment in showReport describes 200 polls at 50 ms, so I reword it to describe a 10-second deadline.

For example, say the explorer connects 12 ms after app.load returns. Today the first check fails, the thread sleeps 50 ms, and showReport returns at about 50 ms. With the new lines the fourth check, at about 15 ms, succeeds. If the dialog table fills 130 ms after the click, today's loop sees it at about 150 ms and the new one at about 130–135 ms. If the explorer never connects, both versions give up after about 10 seconds, but the new one stops on the clock and not after 200 checks plus their cost.

@@ -89,11 +89,24 @@
 			app.setVisible(true);
 		});
 		app.load(report);
-		// Polls up to 200 times with 50 ms between checks, about 10 seconds; the result is still
-		// null if the explorer never connects.
-		for (int i = 0; i < 200 && app.getDatabaseDocumentExplorer(null) == null; i++)
-			Thread.sleep(50);
+		// Polls until the explorer connects or 10 seconds have passed; the result is still null if
+		// the explorer never connects.
+		waitUntil(() -> app.getDatabaseDocumentExplorer(null) != null, 10_000);
 		return app.getDatabaseDocumentExplorer(null);
+	}
+
+	/** Milliseconds between two checks in waitUntil(). */
+	private static final long POLL_MILLIS = 5;
+
+	/**
+	 * Checks condition every POLL_MILLIS until it holds or timeoutMillis have passed. The limit is
+	 * measured with System.nanoTime, so the time the checks take counts toward it. Returns without
+	 * failing on timeout; the caller decides what a condition still false means.
+	 */
+	private static void waitUntil(java.util.function.BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0)
+			Thread.sleep(POLL_MILLIS);
 	}
 
 	/** The export dialog with the table views ticked, then what ExportExcel's thread does with them; null when the export stopped. */
@@ -140,8 +153,9 @@
 		JRadioButton several = GuiTestSupport.find(dlg.getContentPane(), JRadioButton.class).stream()
 				.filter(b -> b.getText().equals(Messages.getString("DlgRequestExportMethod.rdbtnExportMultipleViews.text"))).findFirst().get();
 		GuiTestSupport.onEdt(several::doClick);
-		for (int i = 0; i < 400 && (dlg.getTable().getRowCount() == 0 || !several.isEnabled()); i++)
-			Thread.sleep(50);
+		// Waits up to 20 seconds for the views to be listed and the choice of several views to be
+		// enabled.
+		waitUntil(() -> dlg.getTable().getRowCount() != 0 && several.isEnabled(), 20_000);
 		GuiTestSupport.onEdt(() -> {
 			TableModel m = dlg.getTable().getModel();
 			// Ticks exactly the rows whose view is an XBRLTableLayout and unticks every other row.
